Since Android 12, scanning for and connecting to BLE devices needs the Bluetooth scan and connect runtime permissions. The setup chain on our base screen only asks for coarse location. On newer phones it goes straight on to the GPS check and the Bluetooth activation screen without those grants, so pool controllers cannot be reached.

The first step of the chain should ask for everything the device's Android version needs for BLE, together. A refusal of any of them should count as a refusal of the step. Older Android versions should behave exactly as they do now.

The Bluetooth setup in this base activity is a three-step chain. ensureBleIsAvailable first checks a single permission, ACCESS_COARSE_LOCATION. If it is missing, it either shows a rationale dialog whose OK button requests it, or requests it directly unless App.getInstance().noLocationPermission records an earlier refusal. Once that one permission is granted, it looks at the GPS provider and then calls askBTActivation. That method launches AskBleActivity under request code 4141. onRequestPermissionsResult closes the loop for CtesWFBL.MY_PERMISSIONS_REQUEST: it sets noLocationPermission from grantResults[0] only and calls ensureBleIsAvailable again.

The gap is that the permission step knows nothing about the Bluetooth runtime permissions introduced at API level 31. On such a device, a user who granted location passes the first check and the chain moves on as if everything were in place. BLE scanning and connecting then run without BLUETOOTH_SCAN and BLUETOOTH_CONNECT. Turning the adapter on from AskBleActivity also needs the connect permission on those versions, so the activation step is probably affected too. Every screen extending this class inherits the problem; BleDfuActivity, for one, calls ensureBleIsAvailable itself.

I want the first step to compute the full set of permissions the running platform needs and to treat the step as done only when all of them are granted. I will put this in a small helper that returns the required set. Below API 31 that set is coarse location alone; from 31 on it is coarse location plus BLUETOOTH_SCAN and BLUETOOTH_CONNECT. A second helper filters that set down to the permissions not granted yet. A third answers whether nothing is missing.

I keep location in the Android 12 set rather than dropping it. Whether the manifest declares the scan permission with the neverForLocation flag still has to be checked. Without that flag, scan results still depend on location. The GPS step that follows also assumes location is part of the chain. Keeping it means the later steps stay meaningful and nothing that works today stops working.

The permission names are written as string literals in private constants, and the API level as the number 31. This way the class builds whatever SDK the project compiles against: the Manifest.permission fields and Build.VERSION_CODES.S only exist in newer SDKs, and I do not want the base activity of every screen to depend on that. The values are the platform's fixed permission strings, so nothing is lost.

Another option the code suggests is a separate request code and a separate refusal flag for the Bluetooth permissions. That would add a fourth link to the chain and a second prompt in a row. It would also need a new flag on App, which belongs to another class. A new constant in the same switch as CtesWFBL.MY_PERMISSIONS_REQUEST could also collide with a value I do not control. Asking for all missing permissions in one requestPermissions call under the existing code is simpler. The system groups them into one flow, and the existing flag keeps its meaning of "the permission step was refused, do not nag without a rationale".

For the rationale branch, the current code asks shouldShowRequestPermissionRationale about the location permission alone, under the Android 6 check. I generalise that to "any of the missing permissions wants a rationale", keeping the same SDK guard. The dialog keeps R.string.locationPermissionInfo as its message. There is no Bluetooth-specific text among the resources this class uses, and changing texts is outside this task. The array captured by the dialog's listener must be final, so the missing list is computed once, at the top of the method.

The result handler has to change too. Reading only grantResults[0] would treat a partial grant as success when location happens to come first. I compute "all granted" over the whole array, starting from false when the array is empty, so a cancelled prompt still counts as denied as before. The handler then calls ensureBleIsAvailable again. With everything granted, the missing array is empty and the chain continues to GPS and Bluetooth. With a refusal, the flag blocks a silent re-prompt, exactly as today.

askBTActivation is public and is also reached from the GPS_REQ branch of onActivityResult, which does not pass through the permission check. The user may have revoked a permission while in the location settings. So askBTActivation first checks that nothing is missing. If something is, it hands control back to ensureBleIsAvailable and returns without setting mJustAskedBTActivation, so Bluetooth activation can still be offered once the grants arrive. This cannot loop. ensureBleIsAvailable only calls askBTActivation from the branch where nothing is missing, and otherwise it either requests permissions or does nothing. The comment in the GPS_REQ branch gets a clause saying the activation step re-checks the permissions.

For an Android 10 device without location granted, getMissingBlePermissions returns just ACCESS_COARSE_LOCATION. The rationale check, the request and the single-entry grantResults evaluation therefore give the same outcomes as the present lines. Take an Android 12 device where location is granted but BLUETOOTH_SCAN and BLUETOOTH_CONNECT are not. Today permissionCheck equals PERMISSION_GRANTED, the GPS check runs and AskBleActivity opens. With the new lines the missing array is those two Bluetooth permissions, and one request for both is made under CtesWFBL.MY_PERMISSIONS_REQUEST. If the user grants scan but denies connect, grantResults holds one GRANTED and one DENIED. allGranted becomes false, noLocationPermission becomes true, and the follow-up call to ensureBleIsAvailable does not prompt again unless a rationale is due.

The helpers use this rather than mThisActivity for the permission checks. They only need a Context, and a subclass might call them before onCreate has set mThisActivity.

Beyond the helpers, the class header comment describing the chain needs updating, as does the comment at the top of ensureBleIsAvailable, which currently speaks only of coarse location. The switch in onRequestPermissionsResult gets a local boolean; its name does not clash with gotExternal in the DFU case. The new helpers need java.util.ArrayList and java.util.List imported. noLocationPermission, GPS_REQ, the request codes and every public method keep their names and signatures, so subclasses and BaseFragment, which reads BaseActivity.GPS_REQ, are unaffected.

A test should pin down a few cases. Below API 31 the required set is exactly coarse location. From API 31 it contains the two Bluetooth permissions as well. Any denied entry, or an empty grantResults, sets noLocationPermission to true. askBTActivation with a missing permission neither starts AskBleActivity nor sets mJustAskedBTActivation. Once all permissions are granted, the chain reaches the GPS and activation steps as before.

@@ -5,7 +5,8 @@
  * reloads the pool from DataManager. Between onStart and onStop the activity is registered on
  * EventBus; its handlers run on the main thread, and the user and Bluetooth ones act only while
  * isResumed is true. Leaving the screen ends the BLE connection unless doNotDisconnect is set.
- * Bluetooth setup is a chain: location permission, then the GPS provider, then Bluetooth
+ * Bluetooth setup is a chain: the runtime permissions (coarse location, plus Bluetooth scan and
+ * connect from Android 12 on, asked for together), then the GPS provider, then Bluetooth
  * activation, each step resumed from permission or activity results.
  */
 package fr.welmevio.connectedpool.activities;
@@ -56,6 +57,8 @@
 import fr.welmevio.connectedpool.data_model.products.Product;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,14 @@
 	 * with Bluetooth activation once GPS is on.
 	 */
 	public static final int                     GPS_REQ                  = 5555;
+	/**
+	 * Runtime permissions added in Android 12 (API level 31) for scanning and connecting to BLE
+	 * devices. They are written as strings and the level as a number so the class builds against
+	 * older SDKs too.
+	 */
+	private static final String                 PERMISSION_BLUETOOTH_SCAN    = "android.permission.BLUETOOTH_SCAN";
+	private static final String                 PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+	private static final int                    SDK_BLUETOOTH_PERMISSIONS    = 31;
 	/**
 	 * Request code for the file chooser opened by openFile; the picked file is handled in
 	 * onActivityResult.
@@ -545,9 +556,16 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		switch (requestCode) {
 		case CtesWFBL.MY_PERMISSIONS_REQUEST:
-			// An empty result array, such as a cancelled prompt, counts as denied. The flag stops
+			// The step counts as refused when the result array is empty, such as a cancelled
+			// prompt, or when any of the permissions asked for together is denied. The flag stops
 			// ensureBleIsAvailable from prompting again without a rationale.
-			App.getInstance().noLocationPermission = grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+			boolean allGranted = grantResults.length > 0;
+			for (int grantResult : grantResults) {
+				if (grantResult != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			App.getInstance().noLocationPermission = !allGranted;
 			skipOnResume = true;
 			// Runs the chain again: on grant it moves on to the GPS and Bluetooth steps; on denial
 			// it returns without asking unless a rationale is due.
@@ -663,7 +681,8 @@
 		case GPS_REQ:// We came back from GPS posting or WiFi posting
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// Back from location settings on Android 6+: if GPS is now on and BLE is not
-				// started, the chain moves on to Bluetooth activation.
+				// started, the chain moves on to Bluetooth activation, which first makes sure the
+				// required permissions are still granted.
 				if (null != App.getInstance().locationManager && App.getInstance().locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !App.getInstance().isBluetoothLEStarted()) {
 					askBTActivation();
 				}
@@ -697,22 +716,24 @@
 
 	// BLE
 	public void ensureBleIsAvailable() {
-		// First step of the chain: coarse location permission. Without it the method asks, with a
-		// rationale dialog when the system says one is due, or directly unless a denial was
-		// already recorded. With it, the method checks GPS next and then Bluetooth.
-		int permissionCheck = ContextCompat.checkSelfPermission(mThisActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+		// First step of the chain: the runtime permissions, coarse location and, from Android 12
+		// on, Bluetooth scan and connect. While any is missing the method asks for all missing
+		// ones together, with a rationale dialog when the system says one is due for any of them,
+		// or directly unless a denial was already recorded. Once all are granted, the method
+		// checks GPS next and then Bluetooth.
+		final String[] missingPermissions = getMissingBlePermissions();
+
+		if (missingPermissions.length > 0) {
+			if (shouldShowBleRationale(missingPermissions)) {
 				AlertDialog dialog = new AlertDialog.Builder(mThisActivity).setMessage(R.string.locationPermissionInfo).setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ActivityCompat.requestPermissions(mThisActivity, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, CtesWFBL.MY_PERMISSIONS_REQUEST);
+						ActivityCompat.requestPermissions(mThisActivity, missingPermissions, CtesWFBL.MY_PERMISSIONS_REQUEST);
 					}
 				}).create();
 				dialog.show();
 			} else if (!App.getInstance().noLocationPermission) {
-				ActivityCompat.requestPermissions(mThisActivity, new String[] { Manifest.permission.ACCESS_COARSE_LOCATION }, CtesWFBL.MY_PERMISSIONS_REQUEST);
+				ActivityCompat.requestPermissions(mThisActivity, missingPermissions, CtesWFBL.MY_PERMISSIONS_REQUEST);
 			}
 		} else {
 			// On Android 6+ the GPS provider must be on; the prompt is shown once per app run,
@@ -754,7 +775,62 @@
 		}
 	}
 
+	/**
+	 * Permissions the Bluetooth chain needs on this device: coarse location everywhere, plus
+	 * Bluetooth scan and connect from Android 12 on.
+	 */
+	protected String[] getRequiredBlePermissions() {
+		if (Build.VERSION.SDK_INT >= SDK_BLUETOOTH_PERMISSIONS) {
+			return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, PERMISSION_BLUETOOTH_SCAN, PERMISSION_BLUETOOTH_CONNECT };
+		}
+		return new String[] { Manifest.permission.ACCESS_COARSE_LOCATION };
+	}
+
+	/**
+	 * Returns the required permissions that are not granted yet, in the order of
+	 * getRequiredBlePermissions; an empty array means the permission step is done.
+	 */
+	protected String[] getMissingBlePermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : getRequiredBlePermissions()) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	/**
+	 * True when every permission the Bluetooth chain needs on this device is granted.
+	 */
+	public boolean hasBlePermissions() {
+		return getMissingBlePermissions().length == 0;
+	}
+
+	/**
+	 * True when the system says a rationale is due for at least one of the given permissions;
+	 * always false before Android 6.
+	 */
+	private boolean shouldShowBleRationale(String[] _permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		for (String permission : _permissions) {
+			if (shouldShowRequestPermissionRationale(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void askBTActivation() {
+		// From Android 12 on, turning Bluetooth on needs the connect permission; while a required
+		// permission is missing the chain goes back to its first step instead of opening
+		// AskBleActivity, and the flag below stays unset so activation can be asked later.
+		if (!hasBlePermissions()) {
+			ensureBleIsAvailable();
+			return;
+		}
 		// The flag is set before the launch, so a second call to ensureBleIsAvailable during the
 		// request does not open AskBleActivity again.
 		App.getInstance().mJustAskedBTActivation = true;
